The avatar tests only follow the happy path: a picture is chosen or taken, cropped and uploaded. Nothing checks what happens when the user backs out of the album, the camera or the crop app. Nothing checks that a nickname-only save leaves the server's avatar alone. Nothing checks that a password change updates the password saved on the device. These are the cases where a stray crop request, a lost avatar or a stale stored password would go unnoticed. The tests should cover them. The existing avatar tests should also check that the camera upload really replaces the old image.

The avatar tests today drive one route each. From user_logo they open the chooser popup, tap the album or camera item and answer that request with RESULT_OK and a real PNG. They then answer the crop request that follows, and submit. The crop helper asserts the crop action and data path and hands back a red 240×240 bitmap. It then waits until userLogo shows that exact instance. The submit helper taps header_right, waits for finishing, checks the "已更新" toast and returns user 1's image field from the server. All of this checks a successful choice and nothing else.

On a real device the user often backs out. The gallery or the camera returns RESULT_CANCELED with no data, or the crop app is closed. The screen's result handling then has two jobs. It must not start a crop on a null uri or an empty camera file. It must not replace or upload the avatar. None of the present tests sends a cancelled result, so a regression in either branch would pass unnoticed.

I also want a nickname-only case. The album test changes the name and the avatar together, so it cannot show whether a save without a new picture keeps the server's image field. If the screen sent an empty image, or an earlier temporary path, the first test would still pass. A test that records server.user(1).optString("image") before the edit and compares it with what submit returns pins this down. For example, if the server holds some url U before the edit, the new test expects submit to return U again. The album test instead expects a url starting with the upload prefix and bytes equal to CropImagePW.path.

Both existing avatar tests repeat the same three steps: click user_logo, tap an item in the last window from popup, and take the next started-for-result intent. The new cancel tests need the same steps, so I pull them into one private helper that takes the item id and returns the intent. The two existing tests use it too. This changes nothing they check, because the album test still asserts ACTION_GET_CONTENT and the camera test still asserts ACTION_IMAGE_CAPTURE on the returned intent. The static popup helper keeps its name and signature, because LoginTest calls it to tap buy_goods on a detail screen.

For the cancelled album and the cancelled camera, I record userLogo's drawable before opening the chooser. I answer the request with RESULT_CANCELED and a null intent. Then I assert two things. The first is that shadowOf(info).getNextStartedActivityForResult() is null, which means no crop request was started. The helper has already consumed the album or camera intent, so anything left in the queue can only come from the result handling. The second is that the drawable is the same instance, checked with assertSame. Equality would be a weaker check, and the screen has no reason to build a new drawable when nothing was chosen.

I considered asserting a toast after a cancel, but I do not know of any text the app shows for it. Inventing one would make the test assert a guess. The queue and the drawable are facts the test can read, so I use those.

The cancelled crop case goes one step further. It picks a real file from the album exactly as the first test does, so the crop request really exists and carries the crop action. It then answers that request with RESULT_CANCELED. The avatar must still be the original instance. A save afterwards must leave the server's image field at its earlier value. I set a new nickname before saving, so the save is a genuine edit and the "已更新" toast that submit expects is still reasonable. With the save included, the test catches a screen that uploads the uncropped file, not just one that shows it.

In the nickname-only test I also check realName on the server and in the local UserInfoDB. The album test already reads both for an avatar edit. Whether the local store's image column is written at login is something I would still have to check. So I do not compare the stored image there, only the name, to keep the test resting on what the screen itself must write.

In the camera test, I sharpen the final assertion. Besides the upload prefix, the returned url must differ from the image the server held before. A screen that returned early and re-saved the old avatar would otherwise pass, if the fixture's starting image already had that prefix, which is probably so.

The password test checks the server side well: the new password gets code 1 and the old one code 0. On the device side it only checks that the stored loginPass does not contain "654321" as plain text. It does not check that the stored value now matches the new password. The wrong-old-password test already uses PreferenceUtil.isPassValue to show the saved password stays PASS. The same call with "654321" after a successful change shows the saved value moved on. This matters because the device-side check in the second password test compares the typed old password against this saved value. A stale value would make the next change on the device fail with "原密码填写错误".

The new assertions need assertNull and assertSame from JUnit and the Drawable type for the recorded logo, so those imports join the existing ones. Everything else the tests call is already used in the file in the same way: loggedInMine, next, click, picture, submit, server.user and shadowOf's receiveResult.

Edge cases: receiveResult with a null intent is how Robolectric delivers a cancelled result, and a screen that dereferences getData() without checking would fail here. That is the point of the test. The cancelled camera test writes nothing at EXTRA_OUTPUT, so a screen that starts the crop anyway would leave a request in the queue, and assertNull catches it. In the crop-cancel case the picked file is written under the cache dir with the same name as in the first test. Because picture() replaces any earlier file, the tests do not depend on their order.

What these tests pin down is a set of small guarantees. A backed-out choice leaves the screen and the server untouched. A name-only save keeps the avatar. A camera shot really replaces the image. A password change updates what the device remembers. None of the existing checks is loosened, and the helpers other tests rely on keep their behaviour.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -99,6 +102,13 @@
 		return server.user(1).optString("image");
 	}
 
+	/** Opens the chooser on user_logo, taps one of its items and returns the request it starts. */
+	private static Intent choose(UserInfoActivity info, int item) {
+		click(info, R.id.user_logo);
+		popup(info).findViewById(item).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void aNewNicknameAndAnAlbumAvatarAreUploadedSavedAndShown() throws Exception {
 		LoginTest.logIn(USER, PASS);
@@ -108,9 +118,7 @@
 		UserInfoActivity info = next(mine, UserInfoActivity.class);
 		assertEquals("张小明", info.modifyName.getText().toString());
 
-		click(info, R.id.user_logo);
-		popup(info).findViewById(R.id.item_popupwindows_photo).performClick();
-		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent album = choose(info, R.id.item_popupwindows_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The album answer is a file uri in the cache dir, where picture() has just written the
 		// PNG.
@@ -140,11 +148,10 @@
 	@Test
 	public void aCameraAvatarIsCroppedAndUploaded() throws Exception {
 		SectMineActivity mine = loggedInMine();
-		click(mine, R.id.user_logo);
-		UserInfoActivity info = next(mine, UserInfoActivity.class);
-		click(info, R.id.user_logo);
-		popup(info).findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		String before = server.user(1).optString("image");
+		click(mine, R.id.user_logo);
+		UserInfoActivity info = next(mine, UserInfoActivity.class);
+		Intent camera = choose(info, R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera writes to the uri that the app put in EXTRA_OUTPUT, so the picture is placed
 		// there and the answer carries no data.
@@ -152,7 +159,70 @@
 		picture(new File(shot.getPath()));
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(info, shot);
-		assertTrue(submit(info).startsWith("http://img.cdn-host.example/upload/"));
+		// The shot must replace the avatar the server held before, not re-save it.
+		String url = submit(info);
+		assertTrue(url, url.startsWith("http://img.cdn-host.example/upload/"));
+		assertFalse(url, url.equals(before));
+	}
+
+	@Test
+	public void aNewNicknameAloneKeepsTheAvatar() {
+		SectMineActivity mine = loggedInMine();
+		String before = server.user(1).optString("image");
+		click(mine, R.id.mine_account_relative);
+		UserInfoActivity info = next(mine, UserInfoActivity.class);
+		info.modifyName.setText("小明");
+		// With no new picture, the save must leave the server's image field as it was.
+		assertEquals(before, submit(info));
+		assertEquals("小明", server.user(1).optString("realName"));
+		assertEquals("小明", UserInfoDB.getInstance(info).getUserInfo(1).realName);
+	}
+
+	@Test
+	public void aCancelledAlbumAsksForNoCrop() {
+		SectMineActivity mine = loggedInMine();
+		click(mine, R.id.user_logo);
+		UserInfoActivity info = next(mine, UserInfoActivity.class);
+		Drawable shown = info.userLogo.getDrawable();
+		Intent album = choose(info, R.id.item_popupwindows_photo);
+		// Backing out of the album answers RESULT_CANCELED with no data: no crop request may
+		// follow, and the avatar on screen stays the same instance.
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, info.userLogo.getDrawable());
+	}
+
+	@Test
+	public void aCancelledCameraAsksForNoCrop() {
+		SectMineActivity mine = loggedInMine();
+		click(mine, R.id.user_logo);
+		UserInfoActivity info = next(mine, UserInfoActivity.class);
+		Drawable shown = info.userLogo.getDrawable();
+		Intent camera = choose(info, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written at EXTRA_OUTPUT, as when the user backs out of the camera.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, info.userLogo.getDrawable());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatar() throws Exception {
+		SectMineActivity mine = loggedInMine();
+		String before = server.user(1).optString("image");
+		click(mine, R.id.user_logo);
+		UserInfoActivity info = next(mine, UserInfoActivity.class);
+		Drawable shown = info.userLogo.getDrawable();
+		Intent album = choose(info, R.id.item_popupwindows_photo);
+		Uri picked = Uri.fromFile(picture(new File(info.getCacheDir(), "picked.png")));
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(shown, info.userLogo.getDrawable());
+		// Saving a new name now uploads no picture, so the server keeps the image it had.
+		info.modifyName.setText("小明");
+		assertEquals(before, submit(info));
 	}
 
 	@Test
@@ -169,6 +239,8 @@
 		assertEquals("密码修改成功", lastToast());
 		// The saved login password must not contain the new one as plain text.
 		assertFalse(PreferenceUtil.readStringValue(modify, "loginPass").contains("654321"));
+		// It must still match the new password, which the next change on the device checks.
+		assertTrue(PreferenceUtil.isPassValue(modify, "loginPass", "654321"));
 		// The server answers code 1 for the new password and 0 for the old one.
 		assertEquals(1, login("654321").optInt("code"));
 		assertEquals(0, login(PASS).optInt("code"));
